The medication report tests check that the end-date range includes both of its ends, using a one-day range on Ibuprofen's end date. Nothing checks the same for the start-date range, which is only tried with wide month-long spans. Nothing checks that unticking the start-date box brings back the full listing either. An off-by-one on the start bounds, or a filter that survives unticking, would go unnoticed.

The helper startedBetween always picks day 1 of one month and day 28 of another. Every start-date case today is therefore a wide span with the record's date well inside it. The first test uses 1 to 28 January to catch Aspirin, started 05/01, and the export test uses 1 January to 28 March. If the start-date comparison were strict at either end, both would still pass. The end-date side is pinned more tightly: the first test picks 20/03/2023 for both from and to and expects Ibuprofen, whose end date is exactly that day. The start-date side deserves the same treatment.

I want a separate test rather than more lines in the long first test, because that one already carries a lot of filter state. It also leaves the end-date box ticked and the name filter set, which would muddle a clean start-date check. The new test starts from setUp and calls startedBetween(c, 2, 2) first. That gives 1 to 28 March, which lists only Ibuprofen (10/03) and leaves Aspirin out. This opens the advanced pane and ticks the box through the existing helper, so the test does not repeat that sequence. After that I call pickDate directly on startDateFromButton and startDateToButton for the single days.

The cases each carry a value. A one-day range of 10/03/2023 still lists "[Medication Name: Ibuprofen]", and one of 05/01/2023 lists "[Medication Name: Aspirin]". Together these show both bounds are inclusive for each record. A one-day range of 06/01/2023, the day after Aspirin started, must give "[No records found for selected criteria.]". Without that case a filter that let in a record started the day before from would pass the inclusive checks. Finally, unticking specifyStartDateBox must bring back "[Medication Name: Aspirin, Medication Name: Ibuprofen]". Bob's Aspirin must stay out, since only the selected profile's records are listed.

The order of the picks matters. The criteria screen probably checks the range only when the report is viewed, but I still keep from no later than to at every step. Moving from 10 March to 5 January, I set from first and then to. Moving to 6 January, I set to first and then from. That way the test never depends on whether a reversed range is refused at pick time. The reversed-range dialog for the start range is not asserted here, because its exact wording is not pinned anywhere in these tests.

Nothing in setUp, the helpers or the other tests needs to change. The new test uses only what the file already calls: setUp, startedBetween, pickDate, view, labels and the CheckBox cast. The listing strings follow the format the first test already asserts, including the order Aspirin then Ibuprofen for the unfiltered list.

@@ -128,6 +128,32 @@
 		c.findViewById(R.id.viewReportButton).performClick();
 		assertEquals("The end date range does not seem right. Please check the dates you have selected in the end date range", dialogMessage());
 		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
+	public void startDateRangeIncludesBothEndsAndClearsWhenUnticked()
+	{
+		UMMedicationReportCriteriaScreen c = setUp();
+		// 1 to 28 March catches Ibuprofen (10/03) but not Aspirin (05/01).
+		startedBetween(c, 2, 2);
+		assertEquals("[Medication Name: Ibuprofen]", labels(view(c), R.id.medicationNameLabel).toString());
+		// A one-day range on 10/03/2023 still matches Ibuprofen's start date, so the start range
+		// includes both ends just as the end range does.
+		pickDate(c.findViewById(R.id.startDateFromButton), 2023, 2, 10);
+		pickDate(c.findViewById(R.id.startDateToButton), 2023, 2, 10);
+		assertEquals("[Medication Name: Ibuprofen]", labels(view(c), R.id.medicationNameLabel).toString());
+		// The same holds for Aspirin on 05/01/2023. From moves first so it never lies after to.
+		pickDate(c.findViewById(R.id.startDateFromButton), 2023, 0, 5);
+		pickDate(c.findViewById(R.id.startDateToButton), 2023, 0, 5);
+		assertEquals("[Medication Name: Aspirin]", labels(view(c), R.id.medicationNameLabel).toString());
+		// The day after Aspirin started matches nothing. To moves first so from never lies after it.
+		pickDate(c.findViewById(R.id.startDateToButton), 2023, 0, 6);
+		pickDate(c.findViewById(R.id.startDateFromButton), 2023, 0, 6);
+		assertEquals("[No records found for selected criteria.]", labels(view(c), R.id.medicationNameLabel).toString());
+		// Unticking the box drops the start filter, so both of Ann's records are back and Bob's
+		// Aspirin stays out.
+		((CheckBox) c.findViewById(R.id.specifyStartDateBox)).setChecked(false);
+		assertEquals("[Medication Name: Aspirin, Medication Name: Ibuprofen]", labels(view(c), R.id.medicationNameLabel).toString());
 	}
 
 	@Test
